The unpaid booking test reads whichever service happens to be first in the server services list and assumes it is service type 4. If the list holds another service first, or lists no services, the test fails for the wrong reason or with a bare NullPointerException. It should find the type 4 service by its type and fail with a clear message when that service is missing or listed twice.

At the moment, unpaidBookingLeavesServiceOff books service type 4 and then takes get("data").get(0) from /json/server/serverServices. It asserts that this entry has serviceType 4 and that it is neither enabled nor running. The test really means "the service I just tried to book is still off." What it checks instead is "the first entry of the list is that service." Nothing in the test fixes the order of the list, and the server probably returns all the services it knows, so the type 4 entry may not come first. When it doesn't, the assertEquals on serviceType fails even though the booking behaved correctly. An empty array is worse. Jackson's get(0) on an empty ArrayNode returns null, so kfs.get("serviceType") throws a NullPointerException, and the failure says nothing about what was in the reply.

Take a reply whose data is a type 2 entry followed by a disabled type 4 entry. The present code picks the type 2 entry and fails with "expected 4 but was 2", which is a false failure. With data as an empty array, it crashes with a NullPointerException and shows no payload. What I want is a lookup by serviceType that checks exactly one entry matches. With the two-entry reply, it returns the type 4 entry and the enabled and running checks apply to the right service. With the empty reply, it fails on a count of 1 against 0 and the message includes the data array.

I'll put the lookup in a small static helper next to get. It fetches the list itself, walks the array, counts the entries of the wanted type, and keeps the last match. I considered searching inline inside the test. The helper keeps the test body readable, though, and matches how get already wraps the JSON fetch. I count matches instead of stopping at the first one. A duplicate type 4 entry would be a real defect in the list, and stopping early would hide it. I use assertEquals on the count so I don't need to import assertNull or assertNotNull, and the file's assertion style stays as it is.

No check becomes weaker. The assertEquals on serviceType stays even though the helper already guarantees it, and so do the assertFalse checks on serviceEnabled and serviceRunning. The comment that says the first server service is expected to be type 4 becomes false, so I rewrite it to say the entry is found by type. The booking request, the cancellation request and their assertions stay exactly as they are. The helper only reads the list, so the state seen by the other tests is unchanged.

The sharpened test pins down three things. Exactly one type 4 service is listed after the booking attempt. That service is neither enabled nor running. When the count does not hold, the failure shows the whole data array, not just a single entry or a null pointer.

@@ -61,15 +61,33 @@
 		return new ObjectMapper().readTree(TestServer.get(admin, path));
 	}
 
+	/**
+	 * Returns the one server service of the given type. Fails when the list holds none of that
+	 * type or more than one, showing the whole list.
+	 */
+	static JsonNode serverService(int serviceType) throws Exception {
+		JsonNode data = get("/json/server/serverServices").get("data");
+		JsonNode found = null;
+		int count = 0;
+		for (JsonNode service : data) {
+			if (service.get("serviceType").asInt() == serviceType) {
+				found = service;
+				count++;
+			}
+		}
+		assertEquals(1, count, "services of type " + serviceType + " in " + data);
+		return found;
+	}
+
 	@Test
 	void unpaidBookingLeavesServiceOff() throws Exception {
 		// bookingType 1 books service type 4. The route reports success even though the billing
 		// leaves the service unpaid.
 		JsonNode r = get("/json/server/serviceBooking?serviceType=4&bookingType=1");
 		assertTrue(r.get("success").asBoolean(), r.toString());
-		// The first server service is expected to be type 4. It is neither enabled nor running,
-		// which shows the booking stayed unpaid.
-		JsonNode kfs = get("/json/server/serverServices").get("data").get(0);
+		// The type 4 service is found by its type, as the list need not start with it. It is
+		// neither enabled nor running, which shows the booking stayed unpaid.
+		JsonNode kfs = serverService(4);
 		assertEquals(4, kfs.get("serviceType").asInt(), kfs.toString());
 		assertFalse(kfs.get("serviceEnabled").asBoolean());
 		assertFalse(kfs.get("serviceRunning").asBoolean());
